On a purchase order with many service lines, the receipts list always shows every line and every transaction. To find one item or work order, the user has to open groups one by one. The list should be searchable: given some text, it shows only the lines and receipts that match it, ignoring case, with the matched text marked. A line that matches itself keeps all its receipts; otherwise only its matching receipts remain. Blank text brings everything back. An expanded line should stay expanded while it remains shown. Without a search nothing changes.

The adapter takes a list of POLINE objects and a map from each of them to its SERVRECTRANS list, stores both references in the constructor and serves rows straight from them. The list it is handed and the list it displays are the same thing, and there is no state that could say "show only part of this". That is the whole cause of the gap: narrowing can only be done today from outside, by altering the supplied collections themselves or by building different ones and constructing another adapter.

The texts worth searching are already known here, because the row code puts them on screen. A group row shows the line number through DecimalFormat and then the item number and description; a child row shows issue type, work order and entered-by. The adapter is therefore the natural owner of the matching. If the screen did it, it would have to repeat the number formatting and the choice of fields, and the two would drift apart.

I separate what was supplied from what is shown. The supplied collections go into allGroups and allItemsGroups, while lstGroups and lstItemsGroups keep their names and mean the current rows. The counting and lookup methods probably read only those two fields, so they should need no change, and getGroupId is the one position-based method that does need thought. The other direction, new names for the shown rows, would touch every accessor for no gain.

With no search active, lstGroups and lstItemsGroups must be the very objects that were passed in, not copies. ReceiptsServicesFragment constructs the adapter with polineList and childTransactionList, and it may well fill those afterwards and then notify. Today such additions show up because the references are shared, and a defensive copy in the constructor would silently break that. So an empty query simply points the shown fields at the supplied ones.

The same concern applies while a search is active. If the owner adds receipts and calls notifyDataSetChanged, the matches have to be picked again, or the new rows stay hidden until the next keystroke. I override notifyDataSetChanged to recompute and then call super. The public entry point then only has to store the trimmed text and notify, and there is a single path by which the shown rows change.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and the supplied list and HashMap are live objects the owner may alter on the main thread. That would call for copies or locking. A purchase order probably has tens of lines rather than many thousands, so a plain pass on the calling thread is enough.

The matching rule has two levels. If the line number, item number or description contains the text, the line stays with its full receipt list, since someone looking for an item wants its whole history. If not, I look into the receipts and keep the line with only those that match; with none, the line goes. Quantity and date stay out of it: short digits would hit quantities everywhere, and the date would need a Utility conversion for every receipt on each keystroke.

Take two lines. Line 1 has item PUMP-01, description "Pump overhaul" and receipts on work orders 1001 and 1002; line 2 has no item number, the description "Painting" and one receipt on 2001. Under the present lines both groups are there with all three receipts, whatever the user is after. With the text "1002", line 1 does not match itself, its receipts reduce to the one on 1002, and line 2 disappears. With "pump", line 1 stays with both receipts, and the first "PUMP" in its label is marked.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, which would shift the start and end of the mark. One helper that returns the index of the text, or -1, serves both the matching and the marking. It treats null as an empty string, so a missing item number or work order is just not a match.

Marking goes through a small function that wraps the row text in a SpannableString with a yellow background. Without a search, or without a hit in that text, it returns its argument unchanged, so setText receives exactly what it receives now, including null. For the item label it runs on the result of Html.fromHtml, and SpannableString copies existing spans, so the bold item number survives. Working on the HTML source would risk cutting through tags. Whether yellow reads well against the text colour in the row layouts still has to be checked.

Group ids need care. getGroupId returns the position, which is fine while positions do not move. With "paint" as the text, line 2 moves to position 0, and ExpandableListView follows expanded groups by id when data changes, so an expanded line 1 would hand its open state to line 2. I return the position in the supplied list instead: line 2 keeps id 1, and an expanded line 1 that drops out does not open a stranger. With an empty query the id is still the plain position, and I reword the comment there, because it no longer holds for groups during a search.

The class comment warns that every group needs an entry in the map, otherwise getChildrenCount and getChild fail. A search visits the receipts of every line that does not match itself, including lines nobody has opened, so one missing entry must not bring down the whole search. I treat a missing list as no receipts at that point. For a line that matches on its own I pass on whatever the map holds, so the existing requirement is neither loosened nor made stricter.

Some limits I accept. The line number is matched as displayed, so with a grouping separator line 1000 is found by "1,000" and not by "1000". A description containing markup is searched in its raw form, so a line can stay without a visible mark. A line kept only for a receipt inside it also stays collapsed if it was collapsed; opening groups belongs to the view, and the screen can decide that when it connects a search box.

Tests should pin that the adapter without a search reports the supplied counts, also after the supplied list grows. With the two lines above, "1002" should leave one group with one child, "pump" one group with two children, and "paint" one group whose id is 1. Blank and null text should restore both groups. A receipt added during a search should appear after notifyDataSetChanged if it matches, and a line with a null item number should not upset any of this.

@@ -5,11 +5,17 @@
  * getChildrenCount and getChild fail on a null list. Group rows show the formatted line number and
  * the item number in bold, followed by the description. Child rows show quantity, issue type, work
  * order, entered-by and the transaction date converted by Utility.
+ * A search text can narrow the rows to the matching lines and receipts; the matched text is then
+ * marked in the rows.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,17 @@
 import com.tn.smartech.dlkmaximo.models.offline.SM1421.POLINE;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class POServrectransExpandableListAdapter extends BaseExpandableListAdapter  {
 
     private Context context;
+    // What the caller supplied; lstGroups and lstItemsGroups hold the part that is shown.
+    private List<POLINE> allGroups;
+    private HashMap<POLINE, List<SERVRECTRANS>> allItemsGroups;
+    private String query = "";
     private List<POLINE> lstGroups;
     private HashMap<POLINE, List<SERVRECTRANS>> lstItemsGroups;
     Utility utility;
@@ -35,12 +46,88 @@
 
     public POServrectransExpandableListAdapter(Context context, List<POLINE> lstGroups, HashMap<POLINE, List<SERVRECTRANS>> lstItemsGroups) {
         this.context = context;
-        this.lstGroups = lstGroups;
-        this.lstItemsGroups = lstItemsGroups;
+        this.allGroups = lstGroups;
+        this.allItemsGroups = lstItemsGroups;
+        applyQuery();
         // Utility is kept for converting transaction dates in child rows.
         utility = new Utility(context);
     }
 
+    /**
+     * Shows only what contains the text, ignoring case. A line matching by number, item number or
+     * description keeps all its receipts; any other line keeps only the receipts matching by issue
+     * type, work order or entered-by. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list or map may have changed, so the matches are picked again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            lstGroups = allGroups;
+            lstItemsGroups = allItemsGroups;
+            return;
+        }
+        lstGroups = new ArrayList<>();
+        lstItemsGroups = new HashMap<>();
+        DecimalFormat df = new DecimalFormat();
+        for (POLINE line : allGroups) {
+            List<SERVRECTRANS> receipts = allItemsGroups.get(line);
+            if (findQuery(df.format(line.getPOLINENUM())) < 0 && findQuery(line.getITEMNUM()) < 0
+                    && findQuery(line.getDESCRIPTION()) < 0) {
+                receipts = matchingReceipts(receipts);
+                if (receipts.isEmpty()) {
+                    continue;
+                }
+            }
+            lstGroups.add(line);
+            lstItemsGroups.put(line, receipts);
+        }
+    }
+
+    private List<SERVRECTRANS> matchingReceipts(List<SERVRECTRANS> receipts) {
+        List<SERVRECTRANS> matches = new ArrayList<>();
+        // A line without an entry in the map has no receipts to match.
+        if (receipts != null) {
+            for (SERVRECTRANS receipt : receipts) {
+                if (findQuery(receipt.getISSUETYPE()) >= 0 || findQuery(receipt.getWONUM()) >= 0
+                        || findQuery(receipt.getENTERBY()) >= 0) {
+                    matches.add(receipt);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first occurrence of the search text, or -1.
+    private int findQuery(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
         return lstGroups.size();
@@ -62,12 +149,13 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds reports false, so the list does not rely on ids
-     * staying tied to the same data across changes.
+     * A group's id is its position in the supplied list, so an expanded line keeps its id while a
+     * search hides others. Child ids are plain positions. hasStableIds reports false, as ids are
+     * not tied to the same data once the supplied list itself changes.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return query.isEmpty() ? i : allGroups.indexOf(lstGroups.get(i));
     }
 
     @Override
@@ -93,14 +181,14 @@
         TextView polineNum = (TextView) convertView.findViewById(R.id.polinenum);
         TextView itemNum = (TextView) convertView.findViewById(R.id.content1);
         POLINE item = (POLINE) getGroup(groupPosition);
-        polineNum.setText(df.format(item.getPOLINENUM()));
+        polineNum.setText(highlight(df.format(item.getPOLINENUM())));
         String html = "";
         // Without an item number, only " - " and the description are shown.
         if (item.getITEMNUM() != null) {
             html += "<b> "+item.getITEMNUM()+" </b>";
         }
         html += " - "+item.getDESCRIPTION();
-        itemNum.setText(Html.fromHtml(html));
+        itemNum.setText(highlight(Html.fromHtml(html)));
         return convertView;
     }
 
@@ -121,9 +209,9 @@
         // must stay below that list's size.
         SERVRECTRANS item = (SERVRECTRANS) getChild(groupPosition, childPosition);
         quantity.setText(item.getQTYTORECEIVE());
-        type.setText(item.getISSUETYPE());
-        intervention.setText(item.getWONUM());
-        receivedby.setText(item.getENTERBY());
+        type.setText(highlight(item.getISSUETYPE()));
+        intervention.setText(highlight(item.getWONUM()));
+        receivedby.setText(highlight(item.getENTERBY()));
         // The transaction date goes through Utility's Maximo date conversion for display.
         date.setText(utility.convertToMaximoDateTimewithlocale(item.getTRANSDATE()));
 
